When the user refreshes the commodity feed while an earlier load is still running, the earlier response is still delivered. A late page 3 from the old feed can therefore land in the freshly loaded one. With two overlapping page-1 loads, the slower, older one can overwrite the newer page and its brand, store and ranking links. Starting page 1 should supersede every load begun before it: neither the result, the error nor the links of a superseded load may reach observers or getters. Loads that are not superseded should behave as they do today.

`loadPage` has two paths. For page 1 it posts 1 to `contentLiveData` and calls `loadInitialData`, which zips the first content list with the channel header. For any other number it calls `loadRecommendPage`, which requests one list. Both paths add a subscription to `disposables` and hand whatever arrives to a callback in the companion object. Nothing in either path relates a load to the loads that are already running.

That is the cause of the problem. The requests run on `Schedulers.io()`, so responses arrive in whatever order the network produces them. `onPageLoaded` dispatches its list unconditionally, and so do `onInitialLoaded` and both error callbacks. A refresh means that the caller wants a new feed, but a response belonging to the previous feed is treated as if it belonged to the new one.

Take a concrete sequence. The feed is loaded, the user scrolls, `loadPage(3)` goes out, and the user then refreshes, which calls `loadPage(1)`. Suppose the page-1 pair returns first and page 3 returns after it. Under the present lines observers get 1, then the merged page, and then the old page-3 list through `getContentLiveData`. A screen that appends content pages probably shows page 3 directly beneath page 1, with page 2 missing.

The links have a similar problem, and it starts slightly earlier. `mergeChannelData` writes `brandLink`, `storeLink` and `rankingInfoLink` inside the zip function, before `onInitialLoaded` runs. Suppose two page-1 loads overlap, the first header carries the brand link "a" and the second carries "b". If the first load finishes last, `getBrandLink` ends up returning "a", although "b" belongs to the newer request. Guarding only the dispatch would leave this hole open.

Overlapping page-1 loads are quite possible here. `CommodityFragment` creates this view model in its own scope, `CommodityContentFragment` obtains one from its parent fragment's scope, and both call `loadPage(page)`. If the parent is that same `CommodityFragment`, which is probably so, both fragments drive a single instance.

I want each load to carry the identity of the feed it was started for. A counter, `feedGeneration`, starts at 0, and every page-1 load raises it by one and keeps the new value. A later page keeps the value that is current when it is requested. When a response or an error arrives, it is published only if its number still equals `feedGeneration`. In the page-3 sequence, the first load makes the number 1, page 3 captures 1, and the refresh raises the number to 2. Page 3 then compares 1 with 2 and is dropped, while the new page 1 compares 2 with 2 and goes through.

The obvious alternative is to dispose of the running subscriptions when page 1 starts. I do not want to clear `disposables` for that, because it comes from the base class and may hold subscriptions that have nothing to do with this feed. Disposal also does not solve the whole problem: a callback that is already executing on an io thread carries on to its dispatch. The number check would be needed anyway, and it is sufficient by itself. The cost is that a superseded request still runs to completion and its response is thrown away, which I accept.

The check and the dispatch have to be one step. If a callback compared the numbers, found them equal and was then overtaken by a refresh, it would still publish stale data. So `publishIfCurrent` holds `feedLock` across the comparison and the publishing block, and `loadPage` raises the number under the same lock. Either the old result is dispatched completely before the refresh begins, or it is not dispatched at all. The number is raised before 1 is posted, so no superseded result can be dispatched after the post of 1.

Holding a lock while calling `dispatchResult` deserves some thought, since `loadPage` may have to wait for it, probably on the main thread. The callbacks run on io threads, so the base class presumably just posts to the LiveData it is given, which is short. That should be confirmed in the base class, because a dispatch that blocked on the main thread would be a bad fit for this lock. Calling `loadPage` from inside a dispatch on the same thread is safe, because `synchronized` is reentrant.

For the links, `mergeChannelData` should stop touching the view model. It returns an `InitialLoad`, which holds the merged model and, on success, a `ChannelLinks` with the three strings. `onInitialLoaded` stores the links and then dispatches the model, both inside `publishIfCurrent`. The links are therefore still in place when the result is dispatched, as they are now. When either code is not 1, `links` is null and the stored links stay as they were, which also matches the present lines.

I read the link strings inside the merge and do not carry the header object through to the callback. Today a success response whose `data` is null throws in the zip function, and the failure goes to `onInitialError`. Reading `t2.data.more_brand_link` in the same place keeps that route. The `?: ""` fallback for a missing link stays on each of the three fields.

Errors need the same rule as results. If page 3 times out after a refresh has begun, the error concerns a list that nobody is waiting for any more, and showing it over a healthy new page would mislead the user. Both `onInitialError` and `onPageError` therefore go through `publishIfCurrent`. A caller will notice one consequence: a superseded load produces neither a result nor an error. If a fragment shows a load-more indicator for page 3, it has to reset that indicator on the page-1 signal or result, and I should check that in both fragments.

Some cases should deliberately stay as they are. `loadPage(3)` called before any page 1 captures 0, compares it with 0 and is published. A later page requested after a refresh has started belongs to the new feed, so it is delivered even if page 1 has not arrived yet. Two later pages of the same feed can still finish out of order, because they share a number; that is a separate question about how callers request pages.

Tests should control when each response completes. One should start page 1, start page 3, start page 1 again, finish the new pair and then page 3, and assert that `getContentLiveData` receives nothing from page 3. A second should overlap two page-1 loads with the links "a" and "b", finish the older one last, and expect "b" from `getBrandLink` and only the newer page from `getPageLiveData`. A third should fail a superseded load and expect silence on the error LiveData, and a fourth should confirm that page 2 after a completed page 1 still arrives.

@@ -3,7 +3,8 @@
  * together, zips them into one CommodityPageEntity result and stores the header's brand, store and
  * ranking links. Later pages request only the content list. Results and errors are handed to the
  * base class's dispatchResult and dispatchError along with the matching LiveData, and each
- * subscription is added to disposables.
+ * subscription is added to disposables. Starting page 1 supersedes every earlier load, whose result
+ * or error is then dropped.
  */
 package com.lorroro.m.ui.trade.commodity
 
@@ -39,12 +40,18 @@
      */
     private val contentLiveData = MutableLiveData<Int>()
     /**
-     * Stays empty until a successful page-1 merge or a setter replaces it; a null header link is
+     * Stays empty until a published page-1 success or a setter replaces it; a null header link is
      * also stored as empty.
      */
     private var brandLink: String = ""
     private var storeLink: String = ""
     private var rankingInfoLink: String = ""
+    /**
+     * Numbers the current feed; each page-1 load raises it by one. Guarded by feedLock, which is
+     * also held while a result or error is dispatched.
+     */
+    private var feedGeneration = 0
+    private val feedLock = Any()
     /**
      * getRankingCache returns this same map instance, so every caller shares its contents.
      */
@@ -69,19 +76,41 @@
     }
 
     /**
-     * Page 1 posts 1 to contentLiveData and then starts the combined header-and-list request; any
-     * other number, such as 3, loads only that content page.
+     * Page 1 starts a new feed: it supersedes every load still running, posts 1 to contentLiveData
+     * and then starts the combined header-and-list request. Any other number, such as 3, loads only
+     * that content page as part of the current feed.
      */
     fun loadPage(pageNum: Int) {
         if (pageNum == 1) {
+            // Raised before 1 is posted, so no superseded result is dispatched after that signal.
+            val generation = synchronized(feedLock) { ++feedGeneration }
             contentLiveData.postValue(pageNum)
-            loadInitialData()
+            loadInitialData(generation)
         } else {
-            loadRecommendPage(pageNum)
-        }
-    }
-
-    private fun loadInitialData() {
+            loadRecommendPage(pageNum, synchronized(feedLock) { feedGeneration })
+        }
+    }
+
+    /**
+     * Runs publish only if no page-1 load has started since the given generation. The lock covers
+     * both the check and the publishing, so a new feed cannot start between them.
+     */
+    private fun publishIfCurrent(generation: Int, publish: () -> Unit) {
+        synchronized(feedLock) {
+            if (generation == feedGeneration) {
+                publish()
+            }
+        }
+    }
+
+    private class ChannelLinks(val brand: String, val store: String, val rankingInfo: String)
+
+    /**
+     * The merged page-1 model with the header's links; links is null unless both codes were 1.
+     */
+    private class InitialLoad(val model: ApiModel<CommodityPageEntity>, val links: ChannelLinks?)
+
+    private fun loadInitialData(generation: Int) {
         // Each request subscribes on Schedulers.io(), so zip runs the two requests at the same
         // time rather than one after the other.
         val headCall = RetrofitManager.createServiceT(MallCenter::class.java).wikiChannelHead.subscribeOn(Schedulers.io())
@@ -89,33 +118,33 @@
         // zip emits once both responses have arrived; if either request fails, the error callback
         // receives it and mergeChannelData does not run.
         disposables.add(
-            Observable.zip(firstPageCall, headCall, BiFunction<ApiModel<ApiList<ContentInfo>>, ApiModel<WikiChannelHeadEntity>, ApiModel<CommodityPageEntity>>{ t1, t2 ->
-                mergeChannelData(this, t1, t2)
+            Observable.zip(firstPageCall, headCall, BiFunction<ApiModel<ApiList<ContentInfo>>, ApiModel<WikiChannelHeadEntity>, InitialLoad>{ t1, t2 ->
+                mergeChannelData(t1, t2)
             })
                 .subscribe({
-                    onInitialLoaded(this, it)
+                    onInitialLoaded(this, generation, it)
                 }, {
-                    onInitialError(this, it)
+                    onInitialError(this, generation, it)
                 })
         )
     }
 
-    private fun loadRecommendPage(pageNum: Int) {
+    private fun loadRecommendPage(pageNum: Int, generation: Int) {
         // Later pages need no header, so this single list response goes straight to onPageLoaded.
         val pageCall = RetrofitManager.createServiceT(MallCenter::class.java).getContentWikiList(pageNum).subscribeOn(Schedulers.io())
         disposables.add(
             pageCall.subscribeOn(Schedulers.io()).subscribe({
-            onPageLoaded(this, it)
+            onPageLoaded(this, generation, it)
         }, {
-            onPageError(this, it)
+            onPageError(this, generation, it)
         }))
     }
 
     companion object {
-        // Combines the first recommend page with the channel header and stores the header's links.
+        // Combines the first recommend page with the channel header. Nothing is stored here, because
+        // a newer page-1 load may already have superseded this one.
         private fun mergeChannelData(
-            viewModel: CommodityViewModel,
-            t1: ApiModel<ApiList<ContentInfo>>, t2: ApiModel<WikiChannelHeadEntity>): ApiModel<CommodityPageEntity> {
+            t1: ApiModel<ApiList<ContentInfo>>, t2: ApiModel<WikiChannelHeadEntity>): InitialLoad {
             // Starts with no data or code set; only the success branch fills in data.
             val mallPageBaseApiModel = ApiModel<CommodityPageEntity>()
             // Success needs both codes to equal 1. Otherwise the header's failing code takes
@@ -123,11 +152,11 @@
             if (t2.code == 1 && t1.code == 1) {
                 mallPageBaseApiModel.data = CommodityPageEntity(t1.data, t2.data)
                 mallPageBaseApiModel.code = 1
-                // Setting the links inside the zip function means they are already stored when
-                // onInitialLoaded dispatches the result.
-                viewModel.brandLink = t2.data.more_brand_link ?: ""
-                viewModel.storeLink = t2.data.more_store_link ?: ""
-                viewModel.rankingInfoLink = t2.data.more_ranking_info_link ?: ""
+                // The links travel with the page, and onInitialLoaded stores them.
+                return InitialLoad(mallPageBaseApiModel, ChannelLinks(
+                    t2.data.more_brand_link ?: "",
+                    t2.data.more_store_link ?: "",
+                    t2.data.more_ranking_info_link ?: ""))
             } else {
                 val code = t2.code
                 if (code != 1) {
@@ -136,29 +165,44 @@
                     mallPageBaseApiModel.code = t1.code
                 }
             }
-            return mallPageBaseApiModel
-        }
-
-        private fun onInitialLoaded(viewModel: CommodityViewModel, model: ApiModel<CommodityPageEntity>) {
-            // The merged page-1 model is dispatched to pageNumLiveData, which getPageLiveData
-            // returns.
-            viewModel.dispatchResult(model, viewModel.getPageLiveData())
-        }
-
-        private fun onInitialError(viewModel: CommodityViewModel, throwable: Throwable) {
+            return InitialLoad(mallPageBaseApiModel, null)
+        }
+
+        private fun onInitialLoaded(viewModel: CommodityViewModel, generation: Int, load: InitialLoad) {
+            viewModel.publishIfCurrent(generation) {
+                // The links are stored first, so they are in place when the result is dispatched.
+                val links = load.links
+                if (links != null) {
+                    viewModel.brandLink = links.brand
+                    viewModel.storeLink = links.store
+                    viewModel.rankingInfoLink = links.rankingInfo
+                }
+                // The merged page-1 model is dispatched to pageNumLiveData, which getPageLiveData
+                // returns.
+                viewModel.dispatchResult(load.model, viewModel.getPageLiveData())
+            }
+        }
+
+        private fun onInitialError(viewModel: CommodityViewModel, generation: Int, throwable: Throwable) {
             // Both load paths report failures through the same error LiveData, so observers cannot
             // tell a page-1 error from a later-page error by which channel it arrives on.
-            viewModel.dispatchError(throwable, viewModel.getErrorLiveData())
-        }
-
-        private fun onPageLoaded(mallViewModel: CommodityViewModel,
+            viewModel.publishIfCurrent(generation) {
+                viewModel.dispatchError(throwable, viewModel.getErrorLiveData())
+            }
+        }
+
+        private fun onPageLoaded(mallViewModel: CommodityViewModel, generation: Int,
                                  currentCommodityPageBaseApiModel: ApiModel<ApiList<ContentInfo>>) {
             // The later-page list is dispatched to pageLiveData, which getContentLiveData returns.
-            mallViewModel.dispatchResult(currentCommodityPageBaseApiModel, mallViewModel.getContentLiveData())
-        }
-
-        private fun onPageError(mallViewModel: CommodityViewModel, throwable: Throwable) {
-            mallViewModel.dispatchError(throwable, mallViewModel.getErrorLiveData())
+            mallViewModel.publishIfCurrent(generation) {
+                mallViewModel.dispatchResult(currentCommodityPageBaseApiModel, mallViewModel.getContentLiveData())
+            }
+        }
+
+        private fun onPageError(mallViewModel: CommodityViewModel, generation: Int, throwable: Throwable) {
+            mallViewModel.publishIfCurrent(generation) {
+                mallViewModel.dispatchError(throwable, mallViewModel.getErrorLiveData())
+            }
         }
     }
 
